The first message row always gets a fixed 8 dp top margin, so every screen using this adapter starts the list with the same gap. Screens that sit under a header, or need a wider gap, cannot change it. The gap should be adjustable per adapter, keeping 8 dp as the default.

Today onBindViewHolder sets the first row's top margin to DensityUtils.dpToPx(8.0F) for position 0 and to 0 for every other position. The 8.0F is a literal inside the bind code. Nothing outside the adapter can influence it, and the adapter offers callers no way to set a different margin. The list is built as new MessageAdapter(messages, imageLoader), so callers already hold the instance. A setter on it is the natural place to pass the value.

I keep the value in dp, in a field that defaults to 8.0F, and convert it at bind time with the same DensityUtils.dpToPx call. Storing pixels instead would force callers to convert themselves. I rule out a constructor parameter: it would change the signature callers use today, and an overload would spread the same default over two constructors. The per-bind reset to 0 for other positions has to stay, because holders are recycled. I update the comment above it, which speaks of "the 8 dp margin", so it refers to the configured margin.

When the margin changes after rows are already bound, the first row would keep its old margin until it is rebound. So the setter calls notifyItemChanged(0), but only when getItemCount() is above 0. getItemCount() is probably implemented in BaseListAdapter, since it is not defined here. A negative value makes no sense for a gap, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Passing 0 is allowed and gives a list with no leading gap.

For example, with no setter call, position 0 still gets dpToPx(8.0F) and position 3 gets 0, exactly as before. After setFirstItemTopMargin(0), position 0 gets dpToPx(0), which is probably 0 pixels, and position 3 still gets 0. After setFirstItemTopMargin(16), position 0 gets dpToPx(16). A test should check the default of 8 dp, the zero case, that a recycled holder moving from position 0 to a later position drops the margin, and that a negative value throws.

@@ -21,10 +21,25 @@
 
 public class MessageAdapter extends BaseListAdapter<Message> {
     private ImageLoader imageLoader;
+    private float firstItemTopMarginDp = 8.0F;
 
     public MessageAdapter(List<Message> messages, ImageLoader imageLoader) {
         super(messages);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the extra top margin of the first row, in dp. The default is 8 dp; pass 0 to let the
+     * list start without a gap.
+     */
+    public void setFirstItemTopMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        firstItemTopMarginDp = marginDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -47,11 +62,11 @@
         messageHolder.titleText.setText(message.getTitle());
         messageHolder.dateText.setText(message.getDate());
         // The margin is set on every bind, not only for position 0, because holders are recycled.
-        // A holder that was first may later show row 5 and must drop the 8 dp margin, converted by
-        // DensityUtils.dpToPx.
+        // A holder that was first may later show row 5 and must drop the configured first-row
+        // margin (8 dp by default), converted by DensityUtils.dpToPx.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) messageHolder.itemView.getLayoutParams();
         if (position == 0) {
-            params.topMargin = DensityUtils.dpToPx(8.0F);
+            params.topMargin = DensityUtils.dpToPx(firstItemTopMarginDp);
         } else {
             params.topMargin = 0;
         }
